The CRM hand-over tests check the "unpaid" reply differently on each path. The WeChat-cancel path checks the target screen and the flag but not the package. The back-press path checks the package and the flag but not the screen. Neither checks that exactly one reply goes out. The no-order case is only tried with an empty intent, so nobody pins down that an intent carrying the CRM's coin and member extras but no order number is still treated as no order, even with WeChat installed. The tests should hold both replies to the same full standard and cover that case.

The test class starts the exported activity the way the CRM does, with an explicit component and a set of extras, and checks three outcomes. All three end in some answer to the CRM or in the lack of one. Yet the two places that inspect a reply to the CRM each look at a different part of it.

After WeChat cancels, the second test reads the reply intent and checks the component class name against the CRM's OrderPayInfoActivity, plus the "flag" extra of "0". It never looks at the package. The third test presses back with no order and checks only that the package is "com.renralia.crm" and that the flag is "0". It never checks which screen in the CRM is targeted. Both outcomes are described in the file's header as answers to the CRM: the first as a failed result handed to its pay screen, the second as answering it as unpaid. So they are probably built by the same reply code in the activity. If one path started pointing at the wrong screen or the wrong package, only half of that mistake would be caught.

Neither test says the reply is the only thing started. A path that sends the reply twice, for example once from a result callback and once from a back handler, would pass both tests today. The CRM would then see its pay screen opened twice.

The no-order case is also thin. The third test uses a completely empty intent. The comment there says there is no order number because there are no extras. The tests always send gtbCoin and vipId next to orderNo, so the more likely failure is a caller that drops only the order number. The activity probably keys its whole flow off orderNo. Nothing checks that the coin and member extras alone do not start a request to the server or a hop to WeChat. That matters most with WeChat installed, because that is the only setting in which the activity would go on to open WXPayEntryActivity.

I want one check that describes a correct unpaid reply completely: the package, the pay-screen class and the flag. I will use it in both places that inspect a reply. I considered copying the missing assertion into each test instead. A shared assertion keeps the two paths from drifting apart again, which is the actual weakness here. For the same reason I will build the CRM's standard order intent in one place. Today the exact same chain of three putExtra calls is written out in two tests. A new case that differs from it by one extra reads more clearly next to a builder than next to a third copy. The builder takes the order number as its parameter, because that is the extra the tests vary.

Here is how that looks on the two existing paths. With WeChat installed and order "CRM1001", the reply is still read with the waitUntil loop on the started-activity queue. It now has to satisfy the package check as well as the class name "com.renralia.crm.order.ui.activity.OrderPayInfoActivity" and flag "0". Then the queue must be empty. With an empty intent, the test first confirms that nothing was started before back is pressed. After back, the reply has to carry that same class name on top of the package and flag it already checked, and again the queue must be empty afterwards. Every check that exists today survives inside the shared assertion or stays in place. That covers the "支付失败" toast, the isFinishing checks, the WXPayEntryActivity class check and the server's handedOut value for "CRM1001". Nothing is loosened.

The new case turns WeChat on the same way the WeChat test does, with setTestWeChat(true, false). It starts the activity with gtbCoin "5" and vipId "10001" but no orderNo. Then it expects the behaviour the empty intent has: no toast, not finishing, nothing started, and after back a single full unpaid reply and a finishing activity. If the activity wrongly treated those extras as an order, the test would see WXPayEntryActivity on the queue before back, or a finishing activity. It would fail there rather than at some later point.

There are a few things to be careful about. The first test's start line is identical to the second test's, so each has to be handled with its own surrounding line. The first test keeps its assertNull on the started queue; it gains nothing from the reply check because no reply goes out there. The "assert nothing more was started" lines rely on getNextStartedActivity removing what it returns. The existing WeChat test's comment already relies on that queue behaviour, so I use it the same way. The header comment counts three outcomes and describes the no-order case loosely. I will reword it to say that the order number alone decides, and that the CRM is answered once.

What the tests should pin down is this. Any unpaid answer to the CRM is its pay screen with flag "0", sent exactly once. A missing order number means no server call and no WeChat, however many other extras come along.

@@ -1,8 +1,9 @@
 /*
  * Starts TmpActivity directly with the extras an outside caller sends and checks three outcomes.
  * With WeChat missing, it toasts and finishes. With WeChat present, it opens WXPayEntryActivity
- * and then hands a failed result back to the CRM's pay screen. With no order, nothing happens
- * until back is pressed, which answers the CRM as unpaid.
+ * and then hands a failed result back to the CRM's pay screen. With no order number, even when
+ * the CRM's other extras and WeChat are there, nothing happens until back is pressed, which
+ * answers the CRM's pay screen as unpaid, once.
  */
 package com.velroria.gtb.crm;
 
@@ -43,9 +44,21 @@
         return Robolectric.buildActivity(TmpActivity.class, intent).setup().get();
     }
 
+    /** The extras the CRM sends for an order it wants paid through WeChat. */
+    private static Intent crmOrder(String orderNo) {
+        return new Intent().putExtra("orderNo", orderNo).putExtra("gtbCoin", "5").putExtra("vipId", "10001");
+    }
+
+    /** Checks that {@code back} opens the CRM's pay screen and tells it the order is unpaid. */
+    private static void assertUnpaidReplyToCrm(Intent back) {
+        assertEquals("com.renralia.crm", back.getComponent().getPackageName());
+        assertEquals("com.renralia.crm.order.ui.activity.OrderPayInfoActivity", back.getComponent().getClassName());
+        assertEquals("0", back.getStringExtra("flag"));
+    }
+
     @Test
     public void weChatPayByCrmMeetsTheStandInWhichHasNoWeChatSoNothingIsPaid() {
-        Activity tmp = startFromCrm(new Intent().putExtra("orderNo", "CRM1001").putExtra("gtbCoin", "5").putExtra("vipId", "10001"));
+        Activity tmp = startFromCrm(crmOrder("CRM1001"));
         assertEquals(tmp.getString(R.string.weixin_notinstall_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(tmp.isFinishing());
         // Nothing was started, not even a reply to the CRM.
@@ -56,7 +69,7 @@
     public void withWeChatInstalledTheServersCrmPayInfoGoesToWeChatWhoseCancelGoesBackToTheCrmUnpaid() {
         // The base class turns WeChat off before each test; this test turns it on.
         WXAPIFactory.setTestWeChat(true, false);
-        Activity tmp = startFromCrm(new Intent().putExtra("orderNo", "CRM1001").putExtra("gtbCoin", "5").putExtra("vipId", "10001"));
+        Activity tmp = startFromCrm(crmOrder("CRM1001"));
         Activity entry = next(tmp);
         assertEquals(WXPayEntryActivity.class, entry.getClass());
         assertEquals(Integer.valueOf(4), ServerHooks.handedOut(server, "CRM1001"));
@@ -64,8 +77,9 @@
         // next(tmp) already took the WXPayEntryActivity intent off tmp's queue, so this waits for
         // the later one, the reply to the CRM.
         waitUntil(() -> (back[0] = shadowOf(tmp).getNextStartedActivity()) != null);
-        assertEquals("com.renralia.crm.order.ui.activity.OrderPayInfoActivity", back[0].getComponent().getClassName());
-        assertEquals("0", back[0].getStringExtra("flag"));
+        assertUnpaidReplyToCrm(back[0]);
+        // The CRM is answered once, not once per callback.
+        assertNull(shadowOf(tmp).getNextStartedActivity());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(tmp.isFinishing());
     }
@@ -77,10 +91,25 @@
         Activity tmp = startFromCrm(new Intent());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(tmp.isFinishing());
+        assertNull(shadowOf(tmp).getNextStartedActivity());
         tmp.onBackPressed();
-        Intent back = shadowOf(tmp).getNextStartedActivity();
-        assertEquals("com.renralia.crm", back.getComponent().getPackageName());
-        assertEquals("0", back.getStringExtra("flag"));
+        assertUnpaidReplyToCrm(shadowOf(tmp).getNextStartedActivity());
+        assertNull(shadowOf(tmp).getNextStartedActivity());
+        assertTrue(tmp.isFinishing());
+    }
+
+    @Test
+    public void coinAndVipWithoutAnOrderNumberAreNoOrderEvenWithWeChatInstalled() {
+        // Only the order number makes an order: the CRM's other extras alone send nothing to the
+        // server or to WeChat, even when WeChat is there to open.
+        WXAPIFactory.setTestWeChat(true, false);
+        Activity tmp = startFromCrm(new Intent().putExtra("gtbCoin", "5").putExtra("vipId", "10001"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(tmp.isFinishing());
+        assertNull(shadowOf(tmp).getNextStartedActivity());
+        tmp.onBackPressed();
+        assertUnpaidReplyToCrm(shadowOf(tmp).getNextStartedActivity());
+        assertNull(shadowOf(tmp).getNextStartedActivity());
         assertTrue(tmp.isFinishing());
     }
 }
